When a package is installed and the homecate table already holds a pending row for it (status 1) whose folder id is -1, the install is effectively lost. That row is never switched to status 0, the "aro.ok" broadcast is never sent and no post-download statistic is recorded. This happens because the value -1 means both "no row found" and "row without a folder". Rows that were saved without a folder should be reactivated like any other pending row. The check for whether a package already has any row should also not depend on a particular folder id value.

The install branch for packages other than the suite decides between two paths. It first queries homecate for a row with the package and status "1". If one is found, it reactivates that row: status becomes 0, appcount becomes -101, an "aro.ok" broadcast goes out and sendPostDownloadAction runs. If none is found, it runs a second query on the package alone. Only when that query finds nothing does it build a ShortcutInfo and insert a new row through saveAppFolder.

Both decisions are made through the local fid variable, and that is the weakness. Before the first query, fid is set to -1, and the reactivation path runs only when fid != -1 afterwards. So "no status-1 row" is represented by -1. But -1 is also a perfectly ordinary value for the fid column. saveAppFolder stores -1 whenever the folder name is null or empty, or no homecate row carries that name. So rows without a folder exist in the table with fid -1, and pending rows created elsewhere in the program can probably carry the same value.

Here is what happens today for such a row. Take package "com.x" with one homecate row, status 1, fid -1. The first query finds the row, and fid is read as -1. The check fid != -1 is false, so the code acts as if nothing was found and falls into the else branch. That branch sets fid to -2 and queries again without the status filter. It finds the same row and reads fid as -1 again. Now fid == -2 is false, so the insert block is skipped too. The row stays at status 1, no broadcast reaches listeners and no statistic is sent or queued. The install simply vanishes from the table's point of view, and the row keeps looking "pending" forever.

With the change, the same input goes another way. The first query finds the row and records that a pending row exists, independently of its fid. The reactivation path then runs. The row gets status 0 and appcount -101, and the "aro.ok" broadcast carries folderid -1 and package "com.x". sendPostDownloadAction then either reports the action, stores it locally, or returns early if there is no download record. A folder id of -1 in the broadcast is already a value receivers see from the insert path, where saveAppFolder returns -1 for items without a matching folder. So nothing new appears on the wire.

The second query has the same shape of problem with a different sentinel. fid is set to -2 and the insert block runs only if it is still -2 afterwards. saveAppFolder never stores -2, so in practice this collision is far less likely than the -1 one. But it still ties "does this package have a row" to the assumption that no row ever holds -2 in fid. Since I am separating existence from value in the first query, I want the second query to answer the same kind of question the same way. There, whether the cursor has any rows is exactly the information needed. The fid it would read is never used when a row exists, because the whole block is skipped.

I considered the alternative the code itself hints at: pick a different sentinel, such as Long.MIN_VALUE, for the first query. That just moves the collision somewhere less likely. It also leaves the reader to work out which magic number means what in which branch, and there are already two magic numbers in the same method. A boolean set inside the cursor block says directly what was learned. The fid variable then goes back to meaning only a folder id. I also considered making the first query return the row count or another column. The fid has to be read anyway for the broadcast, so keeping the query and adding a flag is the smallest honest fix.

In the second query I can drop the read of fid entirely and set the flag from getCount() > 0. In the non-existing case, fid is assigned by saveAppFolder in all three sub-branches (network with a found item, network without one, and no network) before the broadcast reads it. So the old initial value of -2 never reached the broadcast. Removing the assignment changes nothing observable there. The fid variable stays declared before the first query, where it already is, and after the first query it still holds a value. The compiler is therefore satisfied that it is definitely assigned.

A null cursor must keep behaving as before. Today, a null cursor in the first query leaves fid at -1 and leads to the second query, and a null cursor there leaves fid at -2 and leads to an insert. With flags that default to false, a null cursor means "not found" in both places, which gives the same two outcomes. A cursor with several status-1 rows still uses the first row's fid for the broadcast, and the update still touches every row for the package, as the existing comment says. I am not changing the where clause of that update, since that is a separate question from the one this fix answers.

Nothing changes for packages whose pending row has a real folder id. Their fid is not -1, so they already took the reactivation path. With the flag, they still take it, with the same values in the update and the broadcast. Packages with no row at all also behave as before. The first flag is false and the second flag is false, so the insert block runs with the same ShortcutInfo construction and the same extras. Packages that already have a status-0 row behave as before too: no pending row is found, a row exists, and the block is skipped silently.

The suite's own package branch and the removal branch do not use this sentinel pattern inside this method. They rely on HomeCategoryDb.getFidByPackage, whose "not found" value I would still have to check in that class before touching them. I leave them alone so the change stays about the install decision.

Two comments become wrong and need rewriting. The one above the first cursor block says that with no match fid stays -1 and the insert path runs. It should instead say that a separate flag records the match, because -1 is a legitimate stored fid. The one above the second query says fid stays -2 only when the package has no row. It should describe the existence check by row count, while keeping its example about an existing status-0 row being skipped with no broadcast and no statistics, because that behaviour is unchanged.

A test should pin down the case that motivated this. Seed homecate with a status-1 row for a package with fid -1. Deliver an ACTION_PACKAGE_ADDED intent for it, then assert that the row now has status 0 and appcount -101 and that an "aro.ok" broadcast with folderid -1 was sent. A second case should seed a status-1 row with a positive fid and assert the same outcome with that fid, to show the ordinary path is unaffected. A third case should seed a status-0 row with fid -1. Its row must stay untouched, no broadcast must go out and no second row must be inserted. Before the fix this case already behaved that way, and it must keep doing so now that existence no longer depends on the value read.

One further case is worth covering: no row at all with the network unavailable. The test should assert that exactly one new row is inserted with fid -1 and that the broadcast's folderid is -1. This confirms that dropping the -2 initial value did not leak into the broadcast.

@@ -109,6 +109,9 @@
                     }
                     // 更新HomeCategorys数据库,先判断之前状态是否是(待精灵收录)，如果是则更新
                     long fid = -1;
+                    // Whether a status-1 row was found is kept apart from its fid, because a row
+                    // saved without a folder legitimately stores a fid of -1.
+                    boolean pending = false;
                     // The status is passed as the string "1" because selectionArgs only takes
                     // strings.
                     String selection = "package=? and status=?";
@@ -117,16 +120,17 @@
                     SQLiteDatabase db = SuiteDatabaseHelper.getReadableDb(getApplicationContext());
                     Cursor cursor = db.query("homecate", new String[]{"fid"},
                             selection, selectionArgs, null, null, null);
-                    // Only the first matching row's fid is used. With no match, fid stays -1 and
-                    // the insert path below runs.
+                    // Only the first matching row's fid is used. With no match, pending stays
+                    // false and the insert path below runs, whatever fid the row would hold.
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             cursor.moveToPosition(0);
                             fid = cursor.getLong(cursor.getColumnIndex("fid"));
+                            pending = true;
                         }
                         cursor.close();
                     }
-                    if (fid != -1) {
+                    if (pending) {
                         SQLiteDatabase wdb = SuiteDatabaseHelper.getWritableDb(getApplicationContext());
                         ContentValues cv = new ContentValues();
                         cv.put("status", 0);
@@ -144,11 +148,11 @@
                         sendPostDownloadAction(getApplicationContext(), pkg);
                     } else {
                         // 新增的应用，添加到HomeCategorys数据表
-                        fid = -2;
-                        // This second query drops the status filter. fid stays -2 only when the
-                        // package has no row at all. For example, if a row already exists with
-                        // status 0, fid becomes that row's folder id and the whole block below is
-                        // skipped, with no broadcast and no statistics.
+                        // This second query drops the status filter and only asks whether the
+                        // package has any row at all, judged by the row count rather than by the
+                        // stored fid. For example, if a row already exists with status 0, the
+                        // whole block below is skipped, with no broadcast and no statistics.
+                        boolean exists = false;
                         new HomeCategoryDb();
                         selection = "package=?";
                         selectionArgs = new String[]{pkg};
@@ -157,13 +161,10 @@
                         cursor = db.query("homecate", new String[]{"fid"},
                                 selection, selectionArgs, null, null, null);
                         if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                fid = cursor.getLong(cursor.getColumnIndex("fid"));
-                            }
+                            exists = cursor.getCount() > 0;
                             cursor.close();
                         }
-                        if (fid == -2) {
+                        if (!exists) {
                             // 获取标签名字
                             ApplicationInfo appInfo = null;
                             // If the package can't be looked up, the exception is printed and the
